The session does not keep track of who else is in the channel. The engine reports remote users joining and going offline, but those reports are dropped, so the app cannot tell which remote uids are present. That leaves features such as muting a remote user's video or showing a participant list guessing about stale users. The session should keep an up-to-date, ordered view of the remote users in the current channel, forget them when the channel is left or the engine is released, and let subclasses react as users come and go.

Today the engine handler in BaseSession overrides four callbacks: onJoinChannelSuccess, onLeaveChannel, onClientRoleChanged and onError. The first two keep the session's own state, setting `joined` and `uid`, and all of them forward a status through the eventDispatcher. Nothing records the other side of the call. When a remote broadcaster enters, the engine calls onUserJoined, and when one leaves or drops it calls onUserOffline. Neither is overridden, so those calls fall through to the empty defaults and the information is lost.

That gap matters because the session already exposes operations aimed at remote users. `muteRemoteVideo(int uid, boolean remoteVideo)` takes a remote uid, but the session offers no way to know which uids are valid right now. Any caller has to keep its own bookkeeping, usually on the main thread and fed by events that the dispatcher does not carry. It is much easier to keep this list where the engine events first arrive.

The feature has three parts. First, a set of remote uids that fills from onUserJoined and empties from onUserOffline. Second, read access to that set: a copy in join order, a membership test and a count. Third, two overridable hooks so that a subclass can act when someone arrives or leaves. I want the hooks to be protected, non-abstract and empty. The subclass probably only implements the existing abstract methods, and an abstract hook would stop it from compiling.

I use a LinkedHashSet<Integer>. A set makes a repeated onUserJoined for the same uid harmless. The engine can report a user again after a reconnect, and the session should neither list that user twice nor fire the joined hook twice. The linked variant keeps arrival order, which is the natural order for a participant list. I use the explicit `new LinkedHashSet<Integer>()` and `new ArrayList<Integer>(...)` forms rather than the diamond. The file shows no diamond anywhere, so this is the conservative choice.

Threading decides how the set is guarded. The engine callbacks run on the engine's own callback thread. That is why the existing handler sends everything on through eventDispatcher to the main thread instead of touching listeners directly. The queries will be called from the main thread or the session thread. So the set is guarded by synchronizing on the set itself, and getRemoteUids returns a copy taken under that lock. A caller can then iterate without holding anything. I considered a concurrent set, and CopyOnWriteArraySet in the standard library does keep insertion order. A plain lock is simpler for something this small.

In onUserJoined and onUserOffline the add or remove happens under the lock, but the hook is called after the lock is released. It is also called only when the set actually changed. A subclass that calls getRemoteUids or hasRemoteUser from inside its hook then cannot deadlock against another thread, and a duplicate report stays silent. The hooks run on the engine callback thread, not on the session thread and not on the main thread. I state that in their javadoc, because a subclass that touches views from them would otherwise have a problem. One detail: `remoteUids.remove(uid)` with an int argument autoboxes to `remove(Object)`. On a Set that is unambiguous, unlike List where `remove(int)` would pick the index overload.

Next is when the set must be emptied. It has to happen on every path where the session stops being in a channel. onLeaveChannel is the obvious one, and I clear the set there before the STATUS_LEFT event goes out. A listener that queries on STATUS_LEFT then already sees an empty list. stopSession calls `rtcEngine.leaveChannel()`, and after that no onUserOffline will arrive for the users still listed, so I clear there as well. That makes the result right at once instead of waiting for onLeaveChannel. release matters most. It calls `RtcEngine.destroy()` and sets `rtcEngine` to null, and once the engine is destroyed I cannot rely on onLeaveChannel arriving at all. Without clearing in release, a session that is later revived through setEventListener would start its next channel still listing users from the old one.

I considered clearing in bindDialog just before `joinChannel`, as a defensive reset, and rejected it. If bindDialog is called again while already joined, joinChannel is rejected and the session stays in its channel. Clearing at that point would wipe users who are still there, and the engine would not report them again. Because every leave path already empties the set, it is empty whenever a fresh join starts, so that extra reset adds risk and no benefit.

Clearing does not fire onRemoteUserOffline for each listed user. Those users did not go offline; the local side left. A subclass that wants to react to the local side leaving already has STATUS_LEFT through the dispatcher. The javadoc of the hooks says plainly that they do not fire when the session itself leaves or is released.

One limitation comes from the engine and not from this code. In live broadcasting the engine reports only broadcasters through onUserJoined, not audience members. So the set lists broadcasters in that profile and everyone in a communication profile. I put that in the field's comment so nobody reads it as a full roster. The `reason` from onUserOffline is passed to the hook unchanged. I do not interpret it here, because the session has no behaviour of its own that depends on whether a user quit, dropped or became audience.

For a concrete case, take a channel where remote uids 1001 and then 1002 join, and 1001 then drops with reason 1. Today all three callbacks hit the default no-ops, and the session has no answer for "who is here". With the change, getRemoteUids gives [1001, 1002] after the two joins and getRemoteUserCount gives 2. After the drop it gives [1002], hasRemoteUser(1001) is false, and onRemoteUserOffline(1001, 1) has fired once. If 1002 is then reported joined a second time, the list stays [1002] and onRemoteUserJoined does not fire again. A call to stopSession afterwards leaves the list empty straight away, whether onLeaveChannel has arrived yet or not.

Apart from the class comment, the other changes are the java.util imports, the field, the two new callbacks in the handler and the clear in onLeaveChannel, one line each in stopSession and release, and a block of public queries, the private clear helper and the two hooks placed before the abstract methods. No existing signature, event or status code changes. Callers that use role, dialog, removeEventListener or quit see exactly what they see today. The class javadoc gets a sentence about the remote-user list so it still describes the session fully.

A test should pin down several things. It should check the ordered contents after a sequence of joins and offlines, and that a duplicate join is ignored and does not re-fire the hook. It should check that an offline for an unknown uid changes nothing and fires nothing. It should check that the list is empty after onLeaveChannel, after stopSession and after release, and that no offline hook fires on those paths. It should also check that the copy from getRemoteUids is not affected by a later join.

@@ -8,6 +8,11 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One RTC session: the engine, made with the app id (token) when first needed, and the session
@@ -15,6 +20,9 @@
  * thread (postIfOffThread) and runs there. The engine's events reach the listener through the
  * eventDispatcher on the main thread. After release the engine is gone until a new listener is
  * set.
+ *
+ * The session also keeps the remote users of the joined channel as the engine reports them
+ * (getRemoteUids); the list is emptied whenever the channel is left or the engine released.
  */
 public abstract class BaseSession {
     public final Context context;
@@ -29,6 +37,11 @@
     public volatile boolean joined;
     public volatile int uid;
     public volatile boolean engineReleased;
+    /**
+     * Remote users in the joined channel, in the order they came. In live broadcasting the engine
+     * reports broadcasters only. Guarded by itself.
+     */
+    private final Set<Integer> remoteUids = new LinkedHashSet<Integer>();
 
     private final Object threadLock = new Object();
     private HandlerThread thread;
@@ -45,7 +58,30 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             joined = false;
+            clearRemoteUsers();
             eventDispatcher.sendEvent(AgoraEventDispatcher.STATUS_LEFT, 0, null);
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            boolean added;
+            synchronized (remoteUids) {
+                added = remoteUids.add(uid);
+            }
+            if (added) {
+                onRemoteUserJoined(uid);
+            }
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            boolean removed;
+            synchronized (remoteUids) {
+                removed = remoteUids.remove(uid);
+            }
+            if (removed) {
+                onRemoteUserOffline(uid, reason);
+            }
         }
 
         @Override
@@ -149,6 +185,7 @@
             return;
         }
         dialog = null;
+        clearRemoteUsers();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
@@ -160,6 +197,7 @@
             return;
         }
         dialog = null;
+        clearRemoteUsers();
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             RtcEngine.destroy();
@@ -177,6 +215,49 @@
         }
     }
 
+    /** The remote users now in the channel, in the order they joined; a copy the caller may keep. */
+    public List<Integer> getRemoteUids() {
+        synchronized (remoteUids) {
+            return new ArrayList<Integer>(remoteUids);
+        }
+    }
+
+    /** True when the engine has reported uid in the channel and not yet gone offline. */
+    public boolean hasRemoteUser(int uid) {
+        synchronized (remoteUids) {
+            return remoteUids.contains(uid);
+        }
+    }
+
+    /** How many remote users are now in the channel. */
+    public int getRemoteUserCount() {
+        synchronized (remoteUids) {
+            return remoteUids.size();
+        }
+    }
+
+    /** Forgets all remote users; the hooks are not called, the local side is what left. */
+    private void clearRemoteUsers() {
+        synchronized (remoteUids) {
+            remoteUids.clear();
+        }
+    }
+
+    /**
+     * A remote user joined the channel. Called once per arrival on the engine's callback thread,
+     * not the session thread or the main thread. Does nothing unless overridden.
+     */
+    protected void onRemoteUserJoined(int uid) {
+    }
+
+    /**
+     * A remote user left or dropped, with the engine's offline reason. Called on the engine's
+     * callback thread; not called when this session leaves or is released. Does nothing unless
+     * overridden.
+     */
+    protected void onRemoteUserOffline(int uid, int reason) {
+    }
+
     public abstract void muteLocalVideo(boolean mute);
 
     public abstract void applyBroadcasterRole();
